The database class offers its migrations only one by one, so the app's builder has to list each of them. Every future schema change then needs a matching edit in the app, and forgetting it only shows up when an old install is opened. There is also no way to ask beforehand whether a stored version, such as 1, can be upgraded to the current one at all. Offer all migrations as one set, plus a check for whether a path between two versions exists.

Right now the class declares three standalone migrations, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. The Companion has one getter for each of them. The application builds the database with `addMigrations(QuaneZaDatabase.MIGRATION_2_3, QuaneZaDatabase.MIGRATION_3_4, QuaneZaDatabase.MIGRATION_4_5)`, so the list of migrations lives in two files. When the next migration is written it has to be declared here and also threaded into that call by hand. Nothing here helps with this. Separately, no migration starts at version 1. A database at version 1 has no route to the current schema, and nothing in the class can report that before Room is asked to open the file.

I want a single ordered array of every migration, declared right after MIGRATION_4_5 so the static fields it refers to are already initialised. It has to be an array rather than a List because the builder's `addMigrations` takes varargs, so a caller can spread it directly. Next to it I want a static check, hasMigrationPath(startVersion, endVersion). It walks the array the way Room resolves a path: from the current version it takes the migration with the furthest endVersion that does not overshoot the target, and it stops with false when no migration continues the chain. I could instead have a fixed "can upgrade from" method that assumes the current version. But the annotation's version stays a literal, and a second copy of 5 here would drift. Passing both ends keeps the check honest and lets it be tested with any pair.

Following the existing pattern, the Companion gains a getter for the array and a forwarding method for the check. Inside the Companion the forwarding call has to be qualified with QuaneZaDatabase. An unqualified call would resolve to the Companion's own method of the same name and recurse. The comment above the Companion claims it holds only getters for the three migrations, which stops being true, so I rewrite it. The existing fields and getters stay exactly as they are, so the current `addMigrations` call keeps compiling and registers the same three migrations. Switching the app to the array is left for a separate change.

Here are two example inputs. With (2, 5) the walk goes 2 to 3 to 4 to 5 and returns true. With (1, 5) no migration starts at 1, so the inner search leaves next equal to current and the method returns false. Today the first case is only implied by the builder call, and the second surfaces when the database is opened.

There are some edge cases. With an equal pair such as (3, 3) the loop never runs and the result is true. A downgrade such as (5, 4) also skips the loop and returns false, since 5 differs from 4 and no downward migrations exist. Tests should pin down these four results, check that the array holds the three migrations in version order, and check that the Companion's method returns the same answers as the static one. The array is mutable, and it is public. That is acceptable for a value handed straight to the builder, but callers should not modify it.

@@ -38,9 +38,32 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS index_todos_meetingId ON todos(meetingId)");
         }
     };
+    // Every migration in version order, so the database builder can register them in one call and
+    // a new migration only has to be listed here.
+    public static final Migration[] ALL_MIGRATIONS = {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
 
-    // Holds only getters for the three static migrations; the marker constructor simply delegates
-    // to the private one.
+    // True when the migrations above lead step by step from startVersion up to endVersion, taking
+    // the furthest jump that does not pass endVersion at each step.
+    public static boolean hasMigrationPath(int startVersion, int endVersion) {
+        int current = startVersion;
+        while (current < endVersion) {
+            int next = current;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current && migration.endVersion <= endVersion
+                        && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return current == endVersion;
+    }
+
+    // Holds getters for the static migrations and a forwarder for the path check; the marker
+    // constructor simply delegates to the private one.
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -59,5 +82,13 @@
         public final Migration getMIGRATION_4_5() {
             return MIGRATION_4_5;
         }
+
+        public final Migration[] getALL_MIGRATIONS() {
+            return ALL_MIGRATIONS;
+        }
+
+        public final boolean hasMigrationPath(int startVersion, int endVersion) {
+            return QuaneZaDatabase.hasMigrationPath(startVersion, endVersion);
+        }
     }
 }
